When someone types an hour whose first digit happens to be the limiting hour, the minute picker is cut down to the limit and stays there after the hour is finished, so the minute they had chosen is silently lost. Moving off the limiting hour should bring back the minute it cut down. A different minute picked in the meantime must be kept.

The watcher runs after every keystroke, so it also reacts to hours the user is only passing through. When the hour matches the bound, the picker's maximum drops to maxMinute and its value becomes the smaller of the calendar's minute and that maximum. When the hour stops matching, only the maximum goes back to 59. Nothing puts the value back, so a cut that should have been temporary becomes permanent on screen.

Take boundHour 1 and maxMinute 30 on the 24-hour path, with the minute at 45, and type 12. The text "1" gives hour 1, so the picker shows 30. The text "12" gives hour 12, the maximum returns to 59, and the picker still shows 30. With the new behaviour the first keystroke also records 45, and the second sets the picker to 45 once the maximum is 59 again. With the minute at 20, nothing is cut, nothing is recorded, and the picker stays at 20 throughout.

The tempting shortcut is to set the picker from calendar.get(12) on every hour that does not match. That relies on the calendar's minute always following the picker, which is probably true when the user scrolls but is decided outside this class. If it ever lags, each hour keystroke would overwrite the user's choice. Remembering the cut minute here limits the effect to cases where this watcher did the cutting. The same cap and release happen in the 24-hour branch and in both halves of the 12-hour branch, so I put each in one private method, and all three get identical treatment.

The restore has to respect a choice made while the cap is on. If the user scrolls to 10 during the bound hour, the picker no longer shows maxMinute when the hour changes, so 10 stays and the remembered value is dropped. Retyping the bound hour, say "1" then "01", must not lose the memory either, so I only record when the calendar's minute exceeds maxMinute and leave the earlier value alone otherwise. One ambiguity remains: someone who scrolls away and then deliberately back to exactly maxMinute looks the same as someone who never touched the picker, and gets the old minute back. I accept that. Because the calendar may hold 30 in that case, the restore writes the minute to the calendar as well, so the two agree. In the ordinary case it probably holds 45 already and the write changes nothing.

Tests should pin down the 1 then 12 sequence ending at 45 in both picker and calendar, the scroll to 10 surviving, a minute under the limit being untouched, and the second amPmValues case, where boundHour 17 is matched by typing 5 and released by typing 4.

@@ -15,6 +15,8 @@
     public final int boundHour;
     public final NumberPicker picker;
     public final int maxMinute;
+    // Minute that the cap last cut down, or -1 when there is nothing to bring back.
+    private int minuteBeforeCap = -1;
 
     public TimeTextWatcher(TextLayoutBuilder timeFragment, int startingHour, NumberPicker picker, int maxMinute) {
         this.timeFragment = timeFragment;
@@ -46,10 +48,9 @@
             // hour goes to calendar field 11 here and to field 10 on the 12-hour path.
             if (this.timeFragment.updating || AppSettings.driver.getBooleanSetting("24-hour")) {
                 if (hour == this.boundHour) {
-                    this.picker.setMaxValue(this.maxMinute);
-                    this.picker.setValue(Math.min(this.timeFragment.calendar.get(12), this.maxMinute));
+                    capMinutes();
                 } else {
-                    this.picker.setMaxValue(59);
+                    uncapMinutes();
                 }
                 this.timeFragment.calendar.set(11, hour);
                 return;
@@ -59,19 +60,37 @@
                 // Example: boundHour 17, maxMinute 30, with the second amPmValues entry selected.
                 // Typing 5 caps minutes at 30, and typing 4 restores 59.
                 if (hour == this.boundHour - 12) {
-                    this.picker.setMaxValue(this.maxMinute);
-                    this.picker.setValue(Math.min(this.timeFragment.calendar.get(12), this.maxMinute));
+                    capMinutes();
                     return;
                 }
-                this.picker.setMaxValue(59);
+                uncapMinutes();
             } else {
                 if (hour == this.boundHour) {
-                    this.picker.setMaxValue(this.maxMinute);
-                    this.picker.setValue(Math.min(this.timeFragment.calendar.get(12), this.maxMinute));
+                    capMinutes();
                     return;
                 }
-                this.picker.setMaxValue(59);
+                uncapMinutes();
             }
         }
     }
+
+    // Limits the picker to maxMinute and remembers the current minute if the limit cuts it down.
+    private void capMinutes() {
+        int minute = this.timeFragment.calendar.get(12);
+        if (minute > this.maxMinute) {
+            this.minuteBeforeCap = minute;
+        }
+        this.picker.setMaxValue(this.maxMinute);
+        this.picker.setValue(Math.min(minute, this.maxMinute));
+    }
+
+    // Allows up to 59 again and brings back a cut minute, unless another one was picked meanwhile.
+    private void uncapMinutes() {
+        this.picker.setMaxValue(59);
+        if (this.minuteBeforeCap != -1 && this.picker.getValue() == this.maxMinute) {
+            this.picker.setValue(this.minuteBeforeCap);
+            this.timeFragment.calendar.set(12, this.minuteBeforeCap);
+        }
+        this.minuteBeforeCap = -1;
+    }
 }
